While the policy database is not initialized, every run of the policy lite cache sync task tries to prime it, however many earlier attempts have failed. During a lasting outage this repeats a full attempt and a warning with stack trace on every run. Space the attempts out: after a first failure the next run should still retry, but further failures should leave growing gaps, never more than eight runs. Once a run finds the database initialized, the spacing should start afresh. Recovery may then be noticed up to eight runs late, which is acceptable. Refreshing dirty policies must not be delayed.

The task has two modes, chosen by policyLiteService.isDbInitialized(). When it returns true, the run refreshes dirty policies. When it returns false, the run goes straight into the priming block, and an exception there is caught and logged as a warning. Nothing is remembered from one run to the next, and the comment above the condition says as much: each run tries to prime again. A failure that lasts therefore costs one complete attempt and one warning with its exception per run, for as long as it lasts.

Retrying is right, since the cache is of no use until priming works. What is missing is any reaction to repeated failure. A first failure may well be a startup hiccup, so I want the very next run to try again, just as it does now. From the second failure on, the cause is more likely to last, so the gaps should grow: one run passed over, then two, four and eight, staying at eight. The cap matters because this task is probably what brings the cache up at all, and an unbounded gap would turn a long outage into a much longer one.

I measure the gap in runs rather than in milliseconds. How often the task runs is decided elsewhere, by PolicyLiteCacheSyncScheduler, which holds a PolicyLiteCacheSyncTask in a field. A delay in time would have to be guessed against that interval, and one shorter than the interval would do nothing. Counting runs adapts by itself, and a test needs no clock. Changing the schedule instead would also slow the refresh of dirty policies, which goes through the same run method and has to keep its pace.

Take a database that never becomes ready. Under the present lines, runs 1 to 21 make 21 attempts and log 21 warnings. Under the new ones, run 1 fails and sets no gap, run 2 fails and sets a gap of one, so run 3 is passed over. Run 4 fails and sets two, run 7 sets four, run 12 sets eight, and run 21 is the next attempt. That makes six attempts, on runs 1, 2, 4, 7, 12 and 21, and from there one every ninth run.

For a brief problem little changes. If run 1 fails and run 2 succeeds, run 2 happens exactly when it does today, and run 3 finds the database initialized and refreshes. The price shows after a longer outage: if the cause clears just after run 12 fails, runs 13 to 20 are still passed over and run 21 primes, where today run 13 would. The wanted behaviour allows for that.

The state has to be cleared somewhere, and the branch where isDbInitialized() is true is the best place. It also covers a database that gets initialized by some other route while a gap is pending. I clear before calling refreshDirtyPolicies(), so an exception from the refresh cannot leave an old gap behind. If an attempt returns normally but the database still reports itself uninitialized, no gap is set, because only the catch block records a failure, so the next run tries again as it does today. An Error is not caught by that block now, and it will neither be caught nor counted afterwards.

The two counters live on the task instance, which suits a Spring component held by its scheduler. Successive runs may land on different pool threads, so the counters need safe access. I put the three small operations on them behind synchronized methods and call those outside the attempt itself, so no lock is held while priming is under way. A run that is passed over writes one debug line and still reaches the closing debug message. The warning text stays as it is, and the comment above the condition has to describe the new rhythm.

A test should use a stubbed PolicyLiteService that reports itself uninitialized and whose priming fails, call run() 21 times and expect attempts on exactly the six runs above, then nine more calls to pin the cap with an attempt on run 30. A second case should report the database as initialized in the middle of a gap, expect the refresh on that same run, then go back to uninitialized and expect an immediate attempt. The priming call probably depends on access control being available, so the test setup for that still has to be checked.

@@ -18,7 +18,15 @@
 
     private static final String LOGGER_NAME = PolicyLiteCacheSyncTask.class.getName();
     private static final ILogger LOGGER = LoggerFactory.getLogger(LOGGER_NAME);
+    /** The most runs that are passed over between two attempts to prime the cache. */
+    private static final int MAX_RUNS_TO_SKIP = 8;
+
     private final PolicyLiteService policyLiteService;
+
+    // Runs still to be passed over before priming is tried again. Guarded by this.
+    private int runsToSkip = 0;
+    // Runs to pass over after the next failed attempt. Guarded by this.
+    private int nextGap = 0;
 
     /**
      * ctor.
@@ -35,11 +43,14 @@
     @Override
     public void run() {
         LOGGER.debug("Starting policy lite cache sync task...");
-        // Until the database is initialized, each run tries to prime it again. After that, runs
-        // only refresh dirty policies.
+        // Until the database is initialized, runs try to prime it again, passing over more and more
+        // runs as attempts keep failing. After that, runs only refresh dirty policies.
         if (policyLiteService.isDbInitialized()) {
             LOGGER.debug("db initialized");
+            clearPrimingGap();
             policyLiteService.refreshDirtyPolicies();
+        } else if (passOverRun()) {
+            LOGGER.debug("earlier attempts to prime the policy cache failed, not trying in this run.");
         } else {
             LOGGER.debug("priming the policy lite cache...");
             long startTime = System.currentTimeMillis();
@@ -55,9 +66,39 @@
                 }
             } catch (Exception e) {
                 LOGGER.warn("Error while attempting to prime the policy cache", e);
+                widenPrimingGap();
             }
         }
         LOGGER.debug("Finished policy lite cache sync task.");
+    }
+
+    /**
+     * Counts the current run against the pending gap, if there is one.
+     * @return true if this run must not try to prime the cache.
+     */
+    private synchronized boolean passOverRun() {
+        if (runsToSkip == 0) {
+            return false;
+        }
+        runsToSkip--;
+        return true;
+    }
+
+    /**
+     * Starts the gap due after a failed attempt. The first failure leaves no gap, later ones
+     * leave 1, 2, 4... runs, up to the maximum.
+     */
+    private synchronized void widenPrimingGap() {
+        runsToSkip = nextGap;
+        nextGap = nextGap == 0 ? 1 : Math.min(nextGap * 2, MAX_RUNS_TO_SKIP);
+    }
+
+    /**
+     * Forgets earlier failures, so that priming starts without a gap if it is needed again.
+     */
+    private synchronized void clearPrimingGap() {
+        runsToSkip = 0;
+        nextGap = 0;
     }
 
     /**
